Players standing near several effect-granting blocks receive the same effect once per block on every scan. With ten matching blocks in range, each granting two effects, the player gets twenty effect applications per check instead of two. Weaker and stronger sources of the same effect also arrive in whatever order the blocks are scanned, so the result depends on block layout. Each scan should work out the single strongest instance of every effect in range and grant only that once. Strongest means the highest amplifier, with the longer duration breaking a tie.

Right now `scanAndApply` walks the cube around the player. It keeps only positions where `closerToCenterThan` holds, looks up `EffectCache.BLOCK_TO_EFFECTS` for each block, and calls `player.addEffect` right away for every cached effect of every matching block. The existing comment already admits the problem: every matching block pushes the same effect through `addEffect`'s merge again. Nothing is collected across blocks, so the work per scan grows with the number of matching blocks, not with the number of distinct effects.

This costs more than calls. `addEffect` merges with an active instance, and that merge is probably order-sensitive. Take block A granting an effect at amplifier 0 for 100 ticks and block B granting the same effect at amplifier 1 for 60 ticks. Today the player gets both, in the order `BlockPos.betweenClosed` happens to visit A and B. Vanilla's merge likely ends with amplifier 1 active and the weaker, longer instance tucked behind it, whichever order is used. So a weaker effect from a different block can outlast the strong one and resurface. After the change only amplifier 1 for 60 ticks is handed over for that effect, once per scan.

I want one clear outcome per effect per scan. I gather candidates during the cube walk, keep the strongest per effect, and after the loop call `addEffect` once for each survivor. "Strongest" means the higher amplifier. If amplifiers are equal, the longer duration wins. On a full tie the first instance seen stays, so identical duplicates from many copies of one block collapse to one. The MobEffectInstance is built exactly as before: the cached effect, duration and amplifier, not ambient, with particles. So apart from the deduplication, what each surviving effect looks like does not change.

For the collection I use a plain `ArrayList` of `EffectCache.CachedEffect`, matched by `effect.equals`. A map keyed on the effect would also work. But I would have to spell out the key type of `cached.effect`, which is defined in the cache class, and the list needs nothing beyond `equals`. The number of distinct effects near one player is tiny, so a linear search over the list costs nothing worth measuring next to the cube walk itself. The merge goes into a small private helper, `mergeStrongest`, so the loop body stays one call and the comparison rule sits next to its comment.

Other shapes the code suggests seem worse to me. I could dedupe by block type with a set of visited blocks. That would collapse copies of one block, but two different blocks granting the same effect would still both reach `addEffect`, and that is exactly the ordering case above. I could also move aggregation into `EffectCache`, but what counts as strongest in range is a per-scan, per-player question. It belongs where the scan happens.

Edge cases: if nothing in range matches, the list stays empty and no `addEffect` call happens, the same as today. A single block with a single effect gives exactly one call with the same arguments as now. Effects stay per player because the list is local to one `scanAndApply` call, so players in the same level never share results. The application order of different effects becomes the order each was first found in the walk. That order is deterministic for a given position and layout.

Besides the loop body, a few other places need to change. The `ArrayList` import is new. The list is declared before the walk. The application loop after the walk replaces the per-block call, and the helper follows the method. The file's header comment says each block's cached effects are applied. That stops being true, so I rewrite it to describe gathering and keeping the strongest. The comment inside the old inner loop goes away along with the behaviour it described. `onServerTick`, the range handling and the cube and sphere math stay as they are, and the registration through `NeoForge.EVENT_BUS.register(PlayerEffectsHandler.class)` is unaffected, since no public signature moves.

A test should place two different blocks in range that grant the same effect at amplifiers 0 and 1. It should assert that the player ends up with only the amplifier 1 instance and no weaker one behind it. Another test should place several copies of the same block with equal-strength effects and check that the effect is granted once with its cached duration. A last case puts equal amplifiers with durations 60 and 100 and expects 100.

@@ -1,7 +1,8 @@
 /*
  * Grants effects from nearby blocks. On server start it builds the block-to-effect cache, and
- * every checkInterval ticks it scans a sphere around each player in every dimension. For each
- * block in that sphere it applies that block's cached effects. Config is read from
+ * every checkInterval ticks it scans a sphere around each player in every dimension. It gathers
+ * the cached effects of every block in that sphere, keeps only the strongest instance of each
+ * effect, and applies each of those once per scan. Config is read from
  * ConfigLoader.INSTANCE on every tick, not copied.
  */
 package blue.amquora.blockgiveeffects.events;
@@ -10,6 +11,7 @@
 import blue.amquora.blockgiveeffects.config.ConfigLoader;
 import blue.amquora.blockgiveeffects.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +51,8 @@
         // The cube's half-width is the range rounded up; for example, 3.0 gives a 7×7×7 cube of
         // 343 positions.
         int r = (int) Math.ceil(range);
+        // One entry per distinct effect found in range: the strongest cached instance seen so far.
+        List<EffectCache.CachedEffect> strongest = new ArrayList<>();
 
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-r, -r, -r), center.offset(r, r, r))) {
             // Measures from the block's center to the player's exact position, trimming the cube
@@ -60,13 +64,32 @@
                 List<EffectCache.CachedEffect> activeEffects = EffectCache.BLOCK_TO_EFFECTS.get(block);
                 if (activeEffects != null) {
                     for (EffectCache.CachedEffect cached : activeEffects) {
-                        // Runs once per matching block, so several such blocks in range each pass
-                        // the same effect through addEffect's merge with any active instance; the
-                        // effect is not ambient and shows particles.
-                        player.addEffect(new MobEffectInstance(cached.effect, cached.duration, cached.amplifier, false, true));
+                        mergeStrongest(strongest, cached);
                     }
                 }
             }
         }
+
+        // Each effect reaches addEffect once per scan, however many blocks in range grant it; the
+        // effect is not ambient and shows particles.
+        for (EffectCache.CachedEffect cached : strongest) {
+            player.addEffect(new MobEffectInstance(cached.effect, cached.duration, cached.amplifier, false, true));
+        }
+    }
+
+    // Keeps the higher amplifier; on equal amplifiers, the longer duration. On a full tie the
+    // instance found first stays.
+    private static void mergeStrongest(List<EffectCache.CachedEffect> strongest, EffectCache.CachedEffect candidate) {
+        for (int i = 0; i < strongest.size(); i++) {
+            EffectCache.CachedEffect current = strongest.get(i);
+            if (current.effect.equals(candidate.effect)) {
+                if (candidate.amplifier > current.amplifier
+                        || (candidate.amplifier == current.amplifier && candidate.duration > current.duration)) {
+                    strongest.set(i, candidate);
+                }
+                return;
+            }
+        }
+        strongest.add(candidate);
     }
 }
